Every run file the Review tab tests build carries exactly one alarm, High Temperature at 5 minutes. Nothing checks what happens when a run records several alarms. Code that kept only the first alarm, or let one run's alarms mix with another's, would still pass every check. Real runs often raise more than one alarm, so the tests need to be able to build such a run and then confirm four things:

- opening it marks every alarm on the chart;
- exporting it lists each alarm in its own row, in the recorded order;
- the PDF report names them all;
- in a compared pair, each run keeps its own alarms.

The helper writeRunFile builds a RunBean the way the Run tab would and writes it through RunFileWriter. Almost everything about the run is fixed: the profile, the 31 temperature points, the three steps and the alarm list. Only the data tag, the run name and the chamber offset vary. The alarm part creates a single Alarm named "High Temperature" with symbol "TH" at time 5. Its marker is the sample reading at 5f, puts it in a one-element list and hands that to setAlarms.

Every test that opens, compares, exports, prints or renders a PDF therefore sees exactly one alarm. The export test checks that the CSV ends with "Alarms: \nTime,Alarm Type\n5.00,High Temperature\n". The open test checks that "Alarm A" has one item, and the PDF test checks that "High Temperature" appears. A reader, chart builder or exporter that handled only the first alarm would satisfy all of these. The same goes for one that overwrote a single slot, or that pooled both runs' alarms in compare mode. The gap lies in the test data, not in any single assertion.

The change I want is an option on the helper: the caller chooses the alarms. I keep the existing three-argument writeRunFile so every present call is unchanged, and make it delegate to a new overload. The overload takes parallel arrays of alarm names, symbols and times. The old signature passes exactly today's alarm, "High Temperature", "TH", 5, so every run the file wrote before is written identically. The overload's body is the old body, except that the alarm block becomes a loop over the arrays. The loop builds one Alarm per index in the given order, sets name, symbol and time, and takes the marker from sample.get((float) time).

The alarm times are ints, not floats, for a reason. The present code calls alarm.setTime(5) with an int literal, and I do not want to depend on whether that setter takes int or float; an int argument compiles either way. Whole minutes are also safe keys for the marker lookup. The sample map holds readings at every multiple of 0.5 from 0 to 15, and the comment beside the steps already warns that a time between points leaves the marker null. Any whole minute in that range is a multiple of 0.5, so the cast to float finds an exact key. I say so in a comment at the loop.

I considered a list of ready-made Alarm objects as the parameter. The marker, though, depends on the offset and the sample series, which only exist inside writeRunFile. The caller would have to recompute them, or the helper would have to read each alarm's time back through a getter the file never uses. Parallel arrays keep the marker computation where the series are.

Several tests want the same second alarm, so a small helper, writeTwoAlarmRunFile, writes a run with "High Temperature"/"TH" at 5 and "Low Temperature"/"TL" at 9. For offset 0, the marker at 9 is the sample reading there: profile 4 − 18 = −14, chamber −14, sample −11. At 5 it stays −3 as before. Under the present helper, a run can only ever have the one alarm at 5.

The new test, openAndExportShowEveryRecordedAlarm, opens a TAG5 "Two alarms" run. It checks that dataset 2's "Alarm A" series has two items and that the second lies at x = 9. The series is probably sorted by time, and the alarms are given in time order anyway, so index 1 is the 9-minute alarm either way. It also checks that "Step A" still has three items, so the extra alarm does not leak into the step markers. Then it exports to its own "alarms" subfolder. The single and pair folders from the other test share the class-wide temporary folder, and a separate name avoids any clash. The test then checks that the CSV ends with the same last data row as the one-alarm export, followed by both alarm rows: "5.00,High Temperature\n9.00,Low Temperature\n". Row order matters here; it pins that the exporter keeps the recorded order rather than, say, grouping by type.

The compare test is the natural place to check that alarms stay with their run. I switch only its second run, TAG2 with offset 2, to the two-alarm file. Chamber B at index 30 is still −24, since alarms do not touch the series, and the step counts do not change. Then I assert that dataset 3's "Alarm B" has two items and that dataset 2's "Alarm A" still has one. A chart that appended run B's alarms to run A's markers would give three for A, and would fail.

The PDF test reads its run back through RunFileReader before writing the report. Switching it to the two-alarm file therefore also covers the run-file format for a list of more than one alarm. I keep its "High Temperature" check and add one for "Low Temperature".

The print test stays on the one-alarm run, so its page count of 3 and its image checks are untouched. I add that PrintableDocument.AlarmList has size 1 next to the existing name check. That sharpens it: today a print that duplicated the alarm would still report "High Temperature" at index 0 and pass.

Edge cases are modest. An empty alarm array would yield an empty list, but I do not add a case for it, because I would be guessing what the export writes after the "Alarms" heading. Arrays of unequal length would throw in the loop; the helper is test-only, and both callers pass matching arrays. The comment above the old writeRunFile mentions only how the Run tab records a run, so I move that description to the overload and let the three-argument one say it writes the single High Temperature alarm at 5 minutes. No existing check is dropped or loosened; every assertion the file had still runs against the same data it did before, except the compare and PDF tests, whose earlier checks concern series, notes and text that the extra alarm does not change.

@@ -123,8 +123,16 @@
 		});
 	}
 
-	//a run file as the Run tab records it (CreateRunFile fills the RunBean, RunFileWriter writes it)
+	//a run file as the Run tab records it, with its one High Temperature alarm at 5 minutes
 	static File writeRunFile(String dataTag, String runName, float offset)
+	{
+		return writeRunFile(dataTag, runName, offset, new String[] { "High Temperature" }, new String[] { "TH" }, new int[] { 5 });
+	}
+
+	//a run file as the Run tab records it (CreateRunFile fills the RunBean, RunFileWriter writes it),
+	//with one alarm per name, symbol and whole-minute time, in the order given
+	static File writeRunFile(String dataTag, String runName, float offset, String[] alarmNames, String[] alarmSymbols,
+			int[] alarmTimes)
 	{
 		// Profile temp is 4 - 2t, floored at -40; chamber is profile + offset and sample is
 		// chamber + 3. With offset 2 at t = 15: profile -26, chamber -24, sample -21.
@@ -205,13 +213,16 @@
 			steps.add(step);
 		}
 		runBean.setSteps(steps);
-		Alarm alarm = new Alarm();
-		alarm.setName("High Temperature");
-		alarm.setSymbol("TH");
-		alarm.setTime(5);
-		alarm.setMarker(sample.get(5f));
 		List<Alarm> alarms = new ArrayList<Alarm>();
-		alarms.add(alarm);
+		// Whole minutes from 0 to 15 are multiples of 0.5, so sample.get finds a marker for each.
+		for (int i = 0; i < alarmNames.length; i++) {
+			Alarm alarm = new Alarm();
+			alarm.setName(alarmNames[i]);
+			alarm.setSymbol(alarmSymbols[i]);
+			alarm.setTime(alarmTimes[i]);
+			alarm.setMarker(sample.get((float) alarmTimes[i]));
+			alarms.add(alarm);
+		}
 		runBean.setAlarms(alarms);
 		File file = new File(folder, runBean.getRunFileName());
 		new RunFileWriter().writeToRunFile(file.getPath(), runBean);
@@ -285,11 +296,36 @@
 		assertTrue(review().getButtonPanel().getCompareButton().isEnabled());
 	}
 
+	//a run with a High Temperature alarm at 5 minutes and a Low Temperature one at 9
+	static File writeTwoAlarmRunFile(String dataTag, String runName, float offset)
+	{
+		return writeRunFile(dataTag, runName, offset, new String[] { "High Temperature", "Low Temperature" },
+				new String[] { "TH", "TL" }, new int[] { 5, 9 });
+	}
+
+	@Test
+	public void openAndExportShowEveryRecordedAlarm() throws Exception
+	{
+		click("Open Button", writeTwoAlarmRunFile("TAG5", "Two alarms", 0));
+		// Both alarms are marked on run A in time order, 5 minutes then 9, and the steps stay three.
+		XYSeriesCollection marks = (XYSeriesCollection) chart().getChart().getXYPlot().getDataset(2);
+		assertEquals(2, marks.getSeries("Alarm A").getItemCount());
+		assertEquals(9.0, marks.getSeries("Alarm A").getX(1).doubleValue(), 0.001);
+		assertEquals(3, marks.getSeries("Step A").getItemCount());
+		File alarmsFolder = new File(folder, "alarms");
+		alarmsFolder.mkdir();
+		export(alarmsFolder);
+		String csv = new String(Files.readAllBytes(new File(alarmsFolder, "TAG5_Two alarms.csv").toPath()), "ISO-8859-1");
+		// Each alarm gets its own row after the data, in the order recorded.
+		assertTrue(csv, csv.endsWith("\n15.00,-26.0,-26.0,-23.0,\n\nAlarms: \nTime,Alarm Type\n5.00,High Temperature\n"
+				+ "9.00,Low Temperature\n"));
+	}
+
 	@Test
 	public void compareChartsASecondRunBesideTheFirst() throws Exception
 	{
 		click("Open Button", writeRunFile("TAG1", "First run", 0));
-		click("Compare Button", writeRunFile("TAG2", "Second run", 2));
+		click("Compare Button", writeTwoAlarmRunFile("TAG2", "Second run", 2));
 		LeftPanel leftPanel = review().getLeftPanel();
 		assertEquals("compareLeftPanel", leftPanel.getName());
 		assertEquals("First run", runName(leftPanel.getLeftPanel1()));
@@ -299,6 +335,9 @@
 		XYSeriesCollection b = (XYSeriesCollection) chart().getChart().getXYPlot().getDataset(1);
 		assertEquals(-24.0, b.getSeries("Chamber B").getY(30).doubleValue(), 0.001);
 		assertEquals(3, ((XYSeriesCollection) chart().getChart().getXYPlot().getDataset(3)).getSeries("Step B").getItemCount());
+		// Run B records two alarms and run A one, and each run keeps its own.
+		assertEquals(2, ((XYSeriesCollection) chart().getChart().getXYPlot().getDataset(3)).getSeries("Alarm B").getItemCount());
+		assertEquals(1, ((XYSeriesCollection) chart().getChart().getXYPlot().getDataset(2)).getSeries("Alarm A").getItemCount());
 		// Compare is disabled once two runs are shown.
 		assertFalse(review().getButtonPanel().getCompareButton().isEnabled());
 	}
@@ -426,7 +465,7 @@
 	public void pdfWriterWritesTheReport() throws Exception
 	{
 		// The run file is read back first, so both the reader and the PDF writer are exercised.
-		final RunBean runBean = new RunFileReader().readFromFile(writeRunFile("TAG3", "Pdf run", 0));
+		final RunBean runBean = new RunFileReader().readFromFile(writeTwoAlarmRunFile("TAG3", "Pdf run", 0));
 		Gui.later(new Runnable() {
 			public void run()
 			{
@@ -443,6 +482,8 @@
 		assertTrue(text, text.contains("1. Wait at 4.0\u00B0C"));
 		assertTrue(text, text.contains("15.00"));
 		assertTrue(text, text.contains("High Temperature"));
+		// The second alarm read back from the run file is reported too.
+		assertTrue(text, text.contains("Low Temperature"));
 	}
 
 	//Print with graph and slope hands the run's report to Java's print dialog, closed here without printing
@@ -468,6 +509,7 @@
 		assertEquals("[Notes of First run, Second line]", PrintableDocument.notes.toString());
 		assertEquals("Cells", PrintableDocument.fields.get("Sample Type"));
 		assertEquals("High Temperature", PrintableDocument.AlarmList.get(0).getName());
+		assertEquals(1, PrintableDocument.AlarmList.size());
 		assertEquals(3, PrintableDocument.noOfPages);
 		assertTrue(PrintableDocument.imageScreen.length() > 0);
 	}
